In the gesture list screen, the tap handler repeats the same block eight times: build the intent to the detail screen, decode the row's drawable, compress it to PNG, attach the bytes, start the activity. Only the topic, the text and the drawable differ between the copies. The row images already sit in an array, yet each copy names its own drawable by hand. Adding or fixing one gesture means touching a whole copied block and keeping it in step with the arrays. The tap handling should be one path driven by the row position, with identical results for every row.

Today onItemClick is a chain of eight if/else-if branches on position, from 0 to 7. Every branch creates an Intent for DetailActivity and puts a "topic" string and a "detail" string into it. It then calls BitmapFactory.decodeResource for one drawable, compresses the Bitmap as PNG with quality 100 into a ByteArrayOutputStream, puts the resulting byte array under "picture" and calls startActivity. The eight branches are line-for-line identical apart from three values: the topic literal, the detail literal and the R.drawable constant.

The drawable constant in branch n is always signal(n+1), which is exactly signalimages[n]. The field's own comment already promises that the images keep the same order and length as signalnames and the branches of onItemClick. The data therefore lives in two places. Once it lives in the array the adapter uses to draw the rows, and once more as hard-coded constants inside the click handler. If a maintainer reorders the array, or inserts a ninth gesture, nothing forces the branches to follow. The row would then show one image while the detail screen receives another.

The topics and details have no array at all. They exist only as literals scattered through the branches, so the whole content of the screen cannot be read in one place. The duplication is the real cost here. About eighty lines of the method repeat the same nine statements, and any change to how the picture is encoded, such as the format or the extra key, would have to be made eight times.

I want the content in the same shape as signalimages and signalnames. That means two more parallel String arrays, one for the detail-screen topics and one for the detail texts, each with eight entries in row order. They sit next to the existing arrays, so all four can be checked against each other at a glance. onItemClick then becomes a single path. It builds one Intent, takes the topic and detail at position, encodes signalimages[position] and starts the activity.

The decode-and-compress step goes into a small private helper. It takes a drawable id and returns the PNG bytes. The helper keeps the existing comment that quality 100 has no effect on PNG. The click handler stays short and reads as what it does: pick three values, send them.

One alternative the code itself suggests is a switch on position with a case per row. That would only trade if/else syntax for case labels and keep all eight copies of the body. Another is to keep the branches but call the helper from each. That removes the bitmap lines but still leaves the drawable constants duplicated against signalimages. Indexing the arrays removes both kinds of duplication.

A third option is a small value class per gesture. That would fit the data better in the abstract, but it breaks with how the screen already works. The adapter is constructed with separate signalimages and signalnames arrays, and the PalmsListView constructor takes exactly those. Parallel arrays match the file's existing style and leave the adapter call in onCreate untouched.

The exact texts matter. The detail strings must stay character for character, because they are what the detail screen shows. That includes the ligature characters in words like "ﬁnger" and "ﬁsts", the "bejust" typo, and the double space in "if the right hand  a right hander." Two of the texts are built from two concatenated literals, and I keep that concatenation inside the array initialiser so the resulting strings are unchanged. The topic strings move over verbatim too, including "The mouth in one's brother eye".

Out-of-range positions are the one edge case. The method comment states that a position outside 0 to 7 matches no branch and starts nothing. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException instead. So the new path returns early when position is negative or not less than signalimages.length. That keeps the documented behaviour: nothing starts and nothing throws. The adapter is fed exactly signalimages and signalnames, so in practice it probably only reports positions 0 to 7. The guard still costs nothing and preserves the contract the comment describes.

Take a tap on row 3. Today the position == 3 branch puts topic "The mouth in one's brother eye", the eye-rubbing text, and the PNG bytes of R.drawable.signal4. Under the new code, signaltopics[3] is that same topic and signaldetails[3] is the same text. signalimages[3] is R.drawable.signal4, so the helper decodes and compresses the same resource with the same parameters and the byte array is identical. For position 8, no branch matches today and nothing happens. After the change, 8 >= signalimages.length (which is 8) returns before any intent is built, so again nothing happens. A position of -1 behaves the same way.

The extras keep their keys "topic", "detail" and "picture" and their types: two Strings and a byte[]. DetailActivity therefore needs no change and still decodes the bytes as before. HomeActivity starts this screen with an explicit Intent to SignalActivity and passes a "TITLE" extra, and none of that is touched. The class name, the listener interface and the existing field names stay as they are. The home screen test that refers to the class keeps compiling.

Several comments become false and need mending. The file header says that onItemClick branches on position and that branch n decodes signal(n+1); it should now say that the handler reads the arrays at the tapped position. The signalimages comment ties its order to "the branches of onItemClick", which no longer exist, so it should name the parallel arrays instead. The signalnames comment about "Pinocchio" stays true, but it should point to where the topics now come from. The method comment keeps its statements about out-of-range positions and about the PNG size growing with the drawable's dimensions, reworded for the single path. The inline comments that annotated each branch go away with the branches.

A test should pin down that, for each position 0 to 7, the started intent targets DetailActivity. The topic and detail must equal the previous literals, and the picture bytes must equal the PNG encoding of the matching signal drawable. A test should also check that the four arrays have equal length and that a tap at position 8 starts no activity. That guards against the arrays drifting apart when someone adds a gesture later.

@@ -2,9 +2,9 @@
  * Lists eight face and neck gestures under a title taken from the caller's "TITLE" extra, with a
  * banner ad. Tapping a row opens DetailActivity with a topic, an explanation and the PNG bytes of
  * that row's drawable. The screen reuses the PalmsListView adapter with its own parallel
- * signalimages and signalnames arrays. onCreate wires the header, the ad and the list, then
- * registers this activity as the click listener. onItemClick branches on position, and branch n
- * decodes signal(n+1), the same drawable as signalimages[n].
+ * signalimages and signalnames arrays, and keeps the detail topics and texts in two more arrays
+ * of the same order. onCreate wires the header, the ad and the list, then registers this
+ * activity as the click listener. onItemClick reads all four arrays at the tapped position.
  */
 package com.belmeren.decide.read.Activity;
 
@@ -37,16 +37,35 @@
     ListView signallistView;
     /**
      * One drawable per row, from signal1 at position 0 to signal8 at position 7. It keeps the same
-     * order and length (eight) as signalnames and the branches of onItemClick.
+     * order and length (eight) as signalnames, signaltopics and signaldetails, all of which
+     * onItemClick indexes by row position.
      */
     int signalimages[] = {R.drawable.signal1, R.drawable.signal2, R.drawable.signal3, R.drawable.signal4,
             R.drawable.signal5, R.drawable.signal6, R.drawable.signal7,R.drawable.signal8};
     /**
-     * Labels feed only the adapter. Each detail screen gets a separate topic, so "Touching the tip
-     * of the nose" opens as "Pinocchio".
+     * Labels feed only the adapter. Each detail screen gets a separate topic from signaltopics, so
+     * "Touching the tip of the nose" opens as "Pinocchio".
      */
     String signalnames[] = {"Screening the mouth", "Finger brought to lips ", "Touching the tip of the nose", "Rubbing the eyes",
             "Rubbing the ear lobe", "Scratching the neck","Pulling the collar", "A finger in the mouth"};
+    /**
+     * Detail-screen headings, one per row in the order of signalimages.
+     */
+    String signaltopics[] = {"I won't tell anything", "Tut!", "Pinocchio", "The mouth in one's brother eye",
+            "I can't hear anything", "I scratch my neck", "Unbearable heat", "A baby"};
+    /**
+     * Explanations shown on the detail screen, one per row in the order of signalimages.
+     */
+    String signaldetails[] = {
+            "Some people, when they say a lie, cover the mouth with their hand. At a subconscious level it means that the man tries to stop himself from lying, but cannot. He hopes that, possibly, nobody will hear his words. At an interrogation the arrested often assume a pose with a covered mouth. Actually it means a deception, uncertainty, or ill intentions.",
+            "Do you remember the gesture you used in your childhood as you played hide and seek? You performed it saying Tut! Silence! This gesture directly indicates that your interlocutor tries to conceal something from you, that he keeps back something or, maybe, has already deceived you. He may do it noiselessly, just by bringing the ﬁnger to his lips. It should be noted that this gesture also conveys the interlocutor's uncertainty of his actions.",
+            "If the interlocutor touches his nose, you will remember Pinocchio. Perhaps, the man opposite to you has not a very clear conscience. In case of an obvious lie the blood pressure rises and the nose feels dry. Hence, the desire to scratch it. However, this gesture must be regarded only in the complete context. " +
+                    "The interlocutor may bejust suffering from a running nose. Also, the man touches his nose when he is upset, offended or irritated.",
+            "When a man tells an untruth, he subconsciously rubs the eyes. His brain tries somehow to protect itself against the flow of false information. It should be noted that this gesture must be regarded in the context of other actions. See if the lips are compressed and the teeth clenched. If so, it indicates a lie. Remember that the eyes are the soul's mirror.",
+            "If while talking the man opposite you began to rub the lobe of his ear, to tug at it or just to poke in it with his ﬁnger, know that the man has already heard it all and is unable to take in any more information. Also, this gesture means that the man disagrees with all he has heard and wishes to air his views. In some cases it means that the man can no longer hear his own lies.",
+            "Scratching the neck with the index ﬁnger results from a man's disagreement with or uncertainty about what he heard. On average, the neck is scratched 5 times, occasionally less. When a man performing this gesture expresses compassion, know that he speaks insincerely. Also, see the ﬁnger of which hand the man uses to touch his neck. If this is the left hand, then he is a left-hander, if the right hand  a right hander.",
+            "This means equivocal emotions. The interlocutor may be enraged and tries somehow to calm down, pulling his collar. However, this is also a gesture of people fearing somebody will expose their lie. This is so considering that when a man lies, his blood pressure rises which causes some tingling in the neck. Ask your interlocutor once again and, if he lies, he may not dare to say a lie again.",
+            "A man who puts his ﬁngers in the mouth is not sure of himself, feels danger or is just stressed out. No, he won't assault you with ﬁsts given that he is depressed and reluctant to disclose what is actually on his mind. If a man by your side does so, cheer him up and give support. He will unveil his soul to you. " + "Instead of a ﬁnger in the mouth he may hold a cigarette, chewing gum, an earpiece of an eyeglass frame or a pen."};
     /**
      * Held as a field, but only set and loaded in onCreate.
      */
@@ -80,115 +99,36 @@
     }
 
     /**
-     * Chooses the topic, detail text and drawable by position, then starts DetailActivity. A
-     * position outside 0 to 7 matches no branch and starts nothing. Each branch encodes the full
-     * decoded bitmap as PNG bytes, so the size of the extra grows with the drawable's pixel
+     * Takes the topic, detail text and drawable at the tapped position, then starts
+     * DetailActivity. A position outside 0 to 7 has no entry and starts nothing. The full decoded
+     * bitmap is encoded as PNG bytes, so the size of the extra grows with the drawable's pixel
      * dimensions.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0, "Screening the mouth", pairs with signal1 = signalimages[0].
-        if (position == 0) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            intent.putExtra("topic", "I won't tell anything");
-            intent.putExtra("detail", "Some people, when they say a lie, cover the mouth with their hand. At a subconscious level it means that the man tries to stop himself from lying, but cannot. He hopes that, possibly, nobody will hear his words. At an interrogation the arrested often assume a pose with a covered mouth. Actually it means a deception, uncertainty, or ill intentions.");
-            // Decodes the row's drawable at the device density so it can be encoded into bytes for
-            // the Intent.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal1);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            // The Intent carries the encoded bytes under "picture", not the Bitmap object, so the
-            // image has to be decoded again on the receiving side.
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 1, "Finger brought to lips ", decodes signal2.
-            intent.putExtra("topic", "Tut!");
-            intent.putExtra("detail", "Do you remember the gesture you used in your childhood as you played hide and seek? You performed it saying Tut! Silence! This gesture directly indicates that your interlocutor tries to conceal something from you, that he keeps back something or, maybe, has already deceived you. He may do it noiselessly, just by bringing the ﬁnger to his lips. It should be noted that this gesture also conveys the interlocutor's uncertainty of his actions.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal2);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+        // A position outside the eight rows has no topic, text or drawable, so nothing starts.
+        if (position < 0 || position >= signalimages.length) {
+            return;
+        }
+        Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
+        intent.putExtra("topic", signaltopics[position]);
+        intent.putExtra("detail", signaldetails[position]);
+        // The Intent carries the encoded bytes under "picture", not the Bitmap object, so the
+        // image has to be decoded again on the receiving side.
+        intent.putExtra("picture", encodeDrawable(signalimages[position]));
+        startActivity(intent);
+    }
 
-        } else if (position == 2) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 2 decodes signal3. Its detail string is joined from two literals.
-            intent.putExtra("topic", "Pinocchio");
-            intent.putExtra("detail", "If the interlocutor touches his nose, you will remember Pinocchio. Perhaps, the man opposite to you has not a very clear conscience. In case of an obvious lie the blood pressure rises and the nose feels dry. Hence, the desire to scratch it. However, this gesture must be regarded only in the complete context. " +
-                    "The interlocutor may bejust suffering from a running nose. Also, the man touches his nose when he is upset, offended or irritated.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal3);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-
-        } else if (position == 3) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 3, "Rubbing the eyes", decodes signal4 = signalimages[3].
-            intent.putExtra("topic", "The mouth in one's brother eye");
-            intent.putExtra("detail", "When a man tells an untruth, he subconsciously rubs the eyes. His brain tries somehow to protect itself against the flow of false information. It should be noted that this gesture must be regarded in the context of other actions. See if the lips are compressed and the teeth clenched. If so, it indicates a lie. Remember that the eyes are the soul's mirror.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal4);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-
-        } else if (position == 4) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 4, "Rubbing the ear lobe", decodes signal5.
-            intent.putExtra("topic", "I can't hear anything");
-            intent.putExtra("detail", "If while talking the man opposite you began to rub the lobe of his ear, to tug at it or just to poke in it with his ﬁnger, know that the man has already heard it all and is unable to take in any more information. Also, this gesture means that the man disagrees with all he has heard and wishes to air his views. In some cases it means that the man can no longer hear his own lies.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal5);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-
-        } else if (position == 5) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 5, "Scratching the neck", decodes signal6.
-            intent.putExtra("topic", "I scratch my neck");
-            intent.putExtra("detail", "Scratching the neck with the index ﬁnger results from a man's disagreement with or uncertainty about what he heard. On average, the neck is scratched 5 times, occasionally less. When a man performing this gesture expresses compassion, know that he speaks insincerely. Also, see the ﬁnger of which hand the man uses to touch his neck. If this is the left hand, then he is a left-hander, if the right hand  a right hander.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal6);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-
-        } else if (position == 6) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Row 6, "Pulling the collar", decodes signal7.
-            intent.putExtra("topic", "Unbearable heat");
-            intent.putExtra("detail", "This means equivocal emotions. The interlocutor may be enraged and tries somehow to calm down, pulling his collar. However, this is also a gesture of people fearing somebody will expose their lie. This is so considering that when a man lies, his blood pressure rises which causes some tingling in the neck. Ask your interlocutor once again and, if he lies, he may not dare to say a lie again.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal7);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-        } else if (position == 7) {
-            Intent intent = new Intent(SignalActivity.this, DetailActivity.class);
-            // Last branch, row 7 "A finger in the mouth", decodes signal8, the final entry of
-            // signalimages.
-            intent.putExtra("topic", "A baby");
-            intent.putExtra("detail", "A man who puts his ﬁngers in the mouth is not sure of himself, feels danger or is just stressed out. No, he won't assault you with ﬁsts given that he is depressed and reluctant to disclose what is actually on his mind. If a man by your side does so, cheer him up and give support. He will unveil his soul to you. " + "Instead of a ﬁnger in the mouth he may hold a cigarette, chewing gum, an earpiece of an eyeglass frame or a pen.");
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.signal8);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
-
-        }
+    /**
+     * Decodes the drawable at the device density and returns it encoded as PNG bytes for an
+     * Intent extra.
+     */
+    private byte[] encodeDrawable(int drawableId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 }
